The core rules tests pin down too little. The signing test checks a single map, so nothing shows that the signature ignores the order parameters were added in, or whatever sign value a map already carries. Nothing covers the single-pair case, where no separator should appear. The post test records only the bodies the server receives. A body could arrive on the wrong path, or by the wrong method, and the test would still pass. The tests should also cover these signing cases and confirm that each post arrives as a POST on the path it was sent to.

Today `signLeavesOutNullsAndTheOldSign` builds one `HashMap` with `b`, `a`, a null `n` and a `sign` of "old". It compares `FYSignUtils.signV2(params, "KEY")` with `FYStandInServer.md5Hex("a=x&b=2KEY")`. That one comparison carries several rules at once: keys are sorted, nulls are dropped, the old sign is dropped, pairs are joined with &, and the key is appended. With a `HashMap`, the order the pairs were put in says nothing about the order they are iterated in. So the test never shows that insertion order is irrelevant. It only shows that one particular map happens to come out right. It also uses a single sign value, so a signer that mixed the old sign in somewhere else would not be caught by comparing against other sign values.

I want two more signing cases. The first builds two `LinkedHashMap`s that hold the same real pairs, put in opposite orders. One carries a `sign` of "old" and the other "other". Their signatures must be equal, and both must equal `md5Hex("a=x&b=2KEY")`. A `LinkedHashMap` is the right choice here. Unlike a `HashMap`, its iteration order is exactly its insertion order, so the two maps really do present the pairs differently to the signer. That needs a new import of `java.util.LinkedHashMap`. I could reach for `TreeMap`, but that would sort the keys before the signer ever saw them, which defeats the point.

The second case covers the join at its smallest. With only `a` = "x" and a null `n`, the rules in the existing comment say the joined string is "a=x" with no & at all, followed by the key. So the expected value is `md5Hex("a=xKEY")`. A signer that appended & after every pair, the way the form body does, would produce "a=x&KEY" and fail here. The existing test would catch that too, because there the extra & would give "a=x&b=2&KEY" rather than "a=x&b=2KEY". I deliberately leave out the case where every value is null. What an empty join gives is not something the present lines or comments settle, and I would rather not pin a guess.

One thing to keep in mind is that `signV2` might remove `sign` from the map it is given. In the first new case I call it on `second` twice. If the first call stripped the sign, the second call still sees the same real pairs and gives the same answer, so the check holds either way.

For the posting test, the handler currently reads the request body into a string and adds it to `bodies`, then always answers `{"status":0}` with status 200. The assertions check the answers and that `bodies` contains `{"id":7}` and `k=v&`. A body landing on `/json` when it was meant for `/form`, or being sent by some other method, would go unnoticed. I add a second synchronized list, `requests`. Each entry there is the request method, the path from `exchange.getRequestURI().getPath()` and the body, joined with spaces. The body is read once into a local and added to both lists, so `bodies` keeps exactly what it records today. The existing comment about the synchronized list needs to speak of both lists now.

The new assertions are `requests.contains("POST /json {\"id\":7}")` and `requests.contains("POST /form k=v&")`. Take the form call as the example. Today the only trace it leaves is `k=v&` in `bodies`. With the new lines it also leaves "POST /form k=v&" in `requests`. The JSON call leaves `{"id":7}` and "POST /json {\"id\":7}". Both calls are posts, as the existing comments name them, so POST is the method the server should see.

Timing needs a check too. The handler records before it sends its response, and `waitFor` only returns once both answers have arrived. So by the time the assertions run, both requests are already in the list. I don't assert the list's size. A retry inside the request layer could legitimately record a request twice, and the task is to sharpen the checks, not to add a claim about retries. Every existing assertion stays as it is.

The file's header comment calls the server test "the second test". That stops being true once the two signing cases sit before it, so I reword it to "the post test". I also say there that the server records each body together with the method and path it came on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the core request layer: how FYSignUtils.signV2 builds a signature, and how
- * FYVolley and NetworkRequestService encode a post and deliver its answer. The second test runs a
- * real HttpServer from serve that records each body and always answers {"status":0}.
+ * FYVolley and NetworkRequestService encode a post and deliver its answer. The post test runs a
+ * real HttpServer from serve that records each body, with the method and path it came on, and
+ * always answers {"status":0}.
  */
 package com.brivania.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,39 @@
     }
 
     @Test
+    public void signDoesNotDependOnInsertionOrderOrTheOldSign() throws Exception {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("b", 2L);
+        first.put("a", "x");
+        first.put("sign", "old");
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("sign", "other");
+        second.put("a", "x");
+        second.put("b", 2L);
+        // Both maps hold the same pairs once sign is set aside, so the order they were put in and
+        // whatever sign they already carry must not change the result.
+        assertEquals(FYSignUtils.signV2(first, "KEY"), FYSignUtils.signV2(second, "KEY"));
+        assertEquals(FYStandInServer.md5Hex("a=x&b=2KEY"), FYSignUtils.signV2(second, "KEY"));
+    }
+
+    @Test
+    public void signOfOnePairHasNoSeparator() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "x");
+        params.put("n", null);
+        // With a single pair left there is nothing to join, so no & comes before the key.
+        assertEquals(FYStandInServer.md5Hex("a=xKEY"), FYSignUtils.signV2(params, "KEY"));
+    }
+
+    @Test
     public void postsDropNullsAndAnswerOnTheMainThread() throws Exception {
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
-        // Bodies are added from the server's own threads, hence the synchronized list.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Bodies and requests are added from the server's own threads, hence the synchronized lists.
         HttpServer server = serve(exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             byte[] out = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -82,5 +112,8 @@
         assertTrue(bodies.contains("{\"id\":7}"));
         // The form body ends with an & after its one pair.
         assertTrue(bodies.contains("k=v&"));
+        // Each body came as a POST on the path it was sent to, not swapped or sent elsewhere.
+        assertTrue(requests.contains("POST /json {\"id\":7}"));
+        assertTrue(requests.contains("POST /form k=v&"));
     }
 }
